The message-detail lookup in the inbox API is labelled as a state-changing service call in the digest log. It only fetches one message by id, like the other lookups that are labelled as queries. Its log entries are therefore counted and filtered with the write operations, which skews the statistics and makes searching the logs misleading. The lookup should be recorded as a query.

The interface tags every method with `@DigestLogAnnotated`, and the `serviceType` sorts each call into a bucket. The pattern is consistent everywhere but one place. `getNotPublishMsg`, `getPublishMsg`, `getNewUnReadMsgCount` and `getUserMsgList` only read data and use `ServiceTypeEnum.QUERY`. `readMsg` and `readUserAllMsg` change the read flag and use `ServiceTypeEnum.SERVICE`. `getUserMsg(int msgId)` breaks the pattern. Its Javadoc says "查询消息详情", its bizKey is also "查询消息详情", and it returns a `QueryResult<MsgInfo>`, a query result type like the other lookups return. Yet it is annotated `serviceType = ServiceTypeEnum.SERVICE`. This looks like a copy from the `readMsg` declaration just above it, where SERVICE is correct.

The effect shows up wherever digest logs are split by service type. Suppose a client opens one message with id 42. Today that call is logged in the SERVICE bucket under the key "查询消息详情". It sits next to calls like `readMsg(42)`, logged as "修改已读状态". Anyone counting write operations or looking for slow writes sees reads mixed in. Anyone looking at query traffic misses every detail lookup. After the fix, `getUserMsg(42)` is logged as QUERY with the same bizKey, in the same bucket as `getUserMsgList`. The `readMsg(42)` entry stays SERVICE.

I considered leaving the annotation alone and changing the bizKey, so the entry would at least be easy to grep. That would keep the wrong bucket, and it would break any filter that already keys on "查询消息详情". The bizKey text is not the problem; the service type is. I also thought about whether the implementation might have a side effect, such as marking the message read when it is opened, which would justify SERVICE. The interface gives a separate `readMsg` for that, and the return type is a plain `QueryResult`, so the detail call is probably read-only. That still has to be checked against the implementation before relying on it. Because I cannot be sure of that, I am not adding any promise about side effects to the Javadoc.

Changing an annotation attribute does not touch the method signature. Implementations and callers compile and behave exactly as before. Only how the digest aspect classifies the call changes, and the bizKey stays the same. While in that comment I will also document that `msgId` is the message id and that the method returns the message detail. Both are plain from the signature, and some of the other methods already describe their parameters this way.

A test should call `getUserMsg` through the proxied service and check that the digest record carries the query type with the bizKey "查询消息详情". A second assertion should confirm that `readMsg` is still recorded as a service call. That pins down the difference between the two neighbouring methods.

@@ -70,10 +70,10 @@
 
     /**
      * 查询消息详情
-     * @param msgId
-     * @return
+     * @param msgId 消息ID
+     * @return 消息详情
      */
-    @DigestLogAnnotated(serviceType = ServiceTypeEnum.SERVICE, bizKey="查询消息详情")
+    @DigestLogAnnotated(serviceType = ServiceTypeEnum.QUERY, bizKey="查询消息详情")
     public QueryResult<MsgInfo> getUserMsg(int msgId);
 
     /**
